When several listeners are queued for one phone-number prefetch result, a single listener that throws stops the whole notification. The remaining listeners never hear the result, nothing more is reported, and the queue keeps every entry, including listeners that were already called. A listener that registers while the callbacks are running can also be dropped without ever being notified. Each queued listener should get the result and its own report even when another one fails. Listeners that were called should leave the queue, and listeners that arrive during delivery should stay queued for the next result.

Right now `run` wraps everything in one try block. It walks `this.owner.phoneInfoListeners` and casts each item to `GetPhoneInfoListener`. For each one it logs, calls `getPhoneInfoStatus`, sets `isAdd` once the list holds more than one entry, and then calls `AuthTask.getInstance().reportPhoneInfo`. The `clear()` comes only after the loop. Any exception, whether it comes from a listener's callback, the cast or the report, jumps to the single catch. The comment above `clear()` already says what follows: the loop ends early and the list is left uncleared, already-notified listeners included.

The concrete damage shows with two listeners, A and B, where A throws from `getPhoneInfoStatus`. Today A is logged with `isAdd` false and then throws. The catch prints and logs the exception. B is never called, neither listener gets a report, and both A and B remain in the list. A later notification would call A a second time for a different result.

A second problem comes from clearing the live list after iterating it. If a listener is queued while callbacks run, one of two things probably happens, depending on the list type. With a copy-on-write list, the loop never sees the new entry and `clear()` then throws it away unnotified. With a plain list, iteration fails with a concurrent modification error, which lands in the same catch and leaves everything queued. Neither outcome is right.

My plan splits the work into two phases. First I take a snapshot of the queued listeners and clear the queue. I hold the list's own monitor while doing it, so anything that also synchronizes on it is excluded. Whether the add sites do that still has to be checked, but holding the lock costs nothing if they don't. After that, I notify from the snapshot. Each callback and each report runs in its own try, so one failure is printed and logged exactly as today and the loop moves on. Listeners registered during delivery land in the now-empty queue and are notified by the next task instead of being discarded. The three catch sites would otherwise repeat the same two lines, so they share one small private static helper that prints the stack trace and logs with the existing tag and message.

I also considered leaving the structure alone and only catching around the callback. That would still notify from the live list and still clear after the loop, so the late-registration loss would remain. Another option is removing entries one by one through the iterator, but copy-on-write iterators probably don't support removal. A snapshot needs nothing from the list beyond iteration and `clear()`, and the current code already uses both.

There is a decision about what gets reported when a callback throws. The report describes the prefetch result handed to that listener, not how the listener behaved. So I still report once per listener even if its callback failed. The report has its own try, so a failing report cannot block later listeners either. An item that is not a `GetPhoneInfoListener` no longer aborts everything with a cast failure. It is logged through `logInfo`, which already takes mixed values after the tag and message, and skipped. If taking the snapshot itself throws, I log it and return before notifying anyone, which is no worse than today.

The `isAdd` logic keeps its values but now reads `pending.size() > 1` instead of the owner's list, because the owner's list is empty by then. In the A/B example the log line for A still shows `isAdd` false. A's report carries true, since the flag is set after the callback and before the report, exactly as before. B is then logged and reported with true. With the new lines, A's exception is logged and A is reported, then B is notified and reported, and the queue ends empty. With a single listener that behaves, the sequence is unchanged: one log with false, one callback, one report with false, and an empty queue.

The header comment says the task empties the queue after delivering, and that is no longer true. I rewrite it to say the queue is emptied before delivery and that failures are contained per listener. The one construction site queues the task through `ShanYanUtils.execute` with the same twelve arguments, and the constructor and fields stay as they are, so it needs no change. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several cases. With two listeners where the first throws, both receive `getPhoneInfoStatus`, two reports go out with `isAdd` true, and the queue ends empty. A listener that registers another listener from inside its callback should leave exactly that new listener queued afterwards. A throwing `reportPhoneInfo` must not stop the next listener from being called. A non-listener object in the queue should be skipped while the real listeners are still notified.

@@ -1,7 +1,9 @@
 /*
- * Sends one phone-number prefetch result to every listener queued on the session and reports each
- * delivery through AuthTask with the timing and retry values captured at construction, then
- * empties the queue. Exceptions are printed and logged, not rethrown.
+ * Takes the listeners queued on the session and empties the queue, then sends one phone-number
+ * prefetch result to each of them and reports each delivery through AuthTask with the timing and
+ * retry values captured at construction. A failing listener or report is printed and logged and
+ * does not stop the remaining listeners; listeners queued during delivery wait for the next result.
+ * Exceptions are never rethrown.
  */
 package login.task;
 
@@ -9,6 +11,9 @@
 import app.netcheck.ShanYanUtils;
 
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预取号相关消息通知任务
@@ -50,26 +55,47 @@
 
 	@Override
 	public final void run() {
+		// 先取出当前排队的监听器并清空队列，回调期间新加入的监听器留到下一次通知
+		List<GetPhoneInfoListener> pending = new ArrayList<GetPhoneInfoListener>();
 		try {
-			// 通知所有的取号监听器
-			boolean isAdd = false;
-			for (Object item : this.owner.phoneInfoListeners) {
-				GetPhoneInfoListener listener = (GetPhoneInfoListener) item;
-				ShanYanUtils.logInfo("ProcessShanYanLogger", "getPhoneInfoCallBack code",this.code, "processName",this.processName,"result",this.result,"operator",this.operator,"isAdd",isAdd);
+			synchronized (this.owner.phoneInfoListeners) {
+				for (Object item : this.owner.phoneInfoListeners) {
+					if (item instanceof GetPhoneInfoListener) {
+						pending.add((GetPhoneInfoListener) item);
+					} else {
+						ShanYanUtils.logInfo("ProcessShanYanLogger", "getPhoneInfoCallBack invalid listener", item);
+					}
+				}
+				this.owner.phoneInfoListeners.clear();
+			}
+		} catch (Exception e) {
+			logFailure(e);
+			return;
+		}
+		// 通知所有的取号监听器，单个监听器或上报异常不影响其余监听器
+		boolean isAdd = false;
+		for (GetPhoneInfoListener listener : pending) {
+			ShanYanUtils.logInfo("ProcessShanYanLogger", "getPhoneInfoCallBack code",this.code, "processName",this.processName,"result",this.result,"operator",this.operator,"isAdd",isAdd);
+			try {
 				listener.getPhoneInfoStatus(this.code, this.result);
-				if (this.owner.phoneInfoListeners.size() > 1) {
-					isAdd = true;
-				}
-				// 上报取号回调结果
+			} catch (Exception e) {
+				logFailure(e);
+			}
+			if (pending.size() > 1) {
+				isAdd = true;
+			}
+			// 上报取号回调结果
+			try {
 				AuthTask.getInstance().reportPhoneInfo(this.code, this.subType, this.result, this.extra, this.operator, this.processName, this.retryCount,
 						this.state, this.startTime, this.reqEndTime, this.totalTime, isAdd);
+			} catch (Exception e) {
+				logFailure(e);
 			}
-			// Reached only if every callback and report returned normally; an exception ends the
-			// loop early and leaves the list, including already-notified listeners, uncleared.
-			this.owner.phoneInfoListeners.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ShanYanUtils.logError("ExceptionShanYanTask","getPhoneInfoCallBack Exception",e);
 		}
 	}
+
+	private static void logFailure(Exception e) {
+		e.printStackTrace();
+		ShanYanUtils.logError("ExceptionShanYanTask","getPhoneInfoCallBack Exception",e);
+	}
 }
